Liking an article or sending it a gift can update the wrong row, or nothing at all, when the list changes while the request or the gift dialog is still open. The position of the tapped row is taken at tap time and used later to redraw, even after a pull-to-refresh, load-more or block removal has shifted or replaced the rows. Two quick taps on like before the first answer arrives also add two likes to the count. The count change should land on the article as it is shown now, in its current row, and count only once.

Today onClick2 looks up the tapped Article by its position i10 in the view model's list and passes both the object and i10 to likeDynamic or showDonateDialog. Both methods hold on to those values until something asynchronous finishes. In likeDynamic that is the likeArticle request; in showDonateDialog it is the user choosing an amount in the GiftDialog, which can stay open for a long time. When that moment comes, they bump a counter on the captured Article and call notifyItemChanged(i10) on the RecyclerView's adapter.

The weakness is that i10 is only valid at the instant of the tap. This fragment has three ways of reshaping the list in the meantime. A pull-to-refresh calls refresh on the view model, which probably delivers a newly built list of Article objects. A load-more appends to it. And the blocked-user observer removes every article by a blocked user straight out of the LiveData's list, shifting everything below it upward. After any of these, row i10 may show a different article, or there may be no row i10 any more.

Take a list [A, B, C] where the user taps like on C at position 2. While the request runs, a block removes A. The list is now [B, C], C sits at position 1, and position 2 is gone. The current code patches C's object, which is still the same instance, but notifies position 2, so C's row is never redrawn and the new count and like animation do not appear until the row happens to be rebound. Worse, if the user refreshed instead, the list probably holds new Article instances; the patch goes to the old, no longer shown object, and notifyItemChanged(2) redraws whatever article now sits at 2 with its unchanged data. The like effectively vanishes from the screen.

There is a second, smaller flaw in likeDynamic. The guard against liking twice checks article.isLike() only before sending the request. Two taps in quick succession both pass that guard, because setLiked is called only on success. Both requests succeed, or at least both callbacks run, and each adds one, so a like count of 4 becomes 6.

The fix I want is to stop trusting the tap-time position and instead find the article again when the result arrives. Articles have an id, which is already used to open the article and to create the gift dialog, so the natural key is getId. A small private helper walks the view model's list and returns the index of the entry with a matching id, or -1. onClick2 already relies on the rows matching getList() index for index, so that index is also the adapter position to redraw. I read the list through getViewModel().getList() with the same get-and-cast pattern onClick2 uses, plus size, so nothing new is assumed about the view model.

I considered matching by identity instead of by id, for example with indexOf on the captured object. That fixes the shifted-row case after a block or load-more, but after a refresh the fresh instances would never match, so the update would simply be dropped. Matching by id finds the row that shows this article now, whichever object backs it, and that object is the one that must be patched for the next bind to show the change. So the callbacks take the entry found at that position as the object to update, and fall back to the captured article only when the article has left the list entirely; in that case there is no row to redraw and none is notified.

Looking the article up again also gives a clean answer to the double count. The increment, the animation flag and setLiked now happen only when the shown copy is not yet liked. For two quick taps, the first success marks the shared object liked, so the second success finds isLike already true and leaves the count at 5. If a refresh arrived between the tap and the answer and the server already reports the like, the fresh copy is probably marked liked already and its count probably already includes it, so skipping the increment avoids showing one like too many. The success toast still shows in every case, since the request did succeed.

The gift path gets the same lookup but no such flag, because there is nothing on Article that says a gift was already counted; each reported amount is genuinely a separate gift. With [A, B, C] and the dialog opened on C, a block of A's author followed by sending 3 now adds 3 to C's gift count at position 1 and redraws row 1, where the current code would have redrawn a nonexistent row 2. Before any change to the list, the outcome is identical to today: 10 plus 3 shows 13 on the same row.

Because the position is now computed inside the callbacks, likeDynamic and showDonateDialog no longer need the i10 parameter. Both are private, so dropping it only means adjusting the two calls in onClick2. onClick2 itself keeps using i10 to pick the tapped article, which is still correct at tap time. The doc comments on both methods talk about redrawing row i10, so they have to be rewritten to describe the lookup instead, and the comment inside the like callback about a count of 4 becoming 5 is rephrased to explain that this now happens once.

I deliberately leave the follow path alone. It hides the tapped view on success, which has its own recycling problem, but solving it needs follow state on the model, which is a separate piece of work. Delete goes through the view model with the Article object and does not use a position, so it is unaffected.

Edge cases worth keeping in mind: the list can be empty after a block, in which case the helper returns -1 and nothing is redrawn; ids could in principle repeat if the server sends duplicates, in which case the first matching row wins, which is still better than an arbitrary position; and the adapter may be null before the first delivery, which the existing null check on getAdapter continues to cover.

A test should pin down three things. After removing an earlier article between tap and success, the like must redraw the article's new position and patch its count. After replacing the list with fresh copies, the shown copy must carry the new count and nothing else must change. And two successful like callbacks for the same article must raise the count by exactly one.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Finds where the article with the given id sits in the view model's list right now, or -1
+     * when it is no longer there. Rows match that list index for index, so the result is also
+     * the adapter position to redraw.
+     */
+    private final int findPosition(int articleId) {
+        int size = getViewModel().getList().size();
+        for (int i = 0; i < size; i++) {
+            if (((Article) getViewModel().getList().get(i)).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Forces the lazy delegate, creating the view model on the first call.
      */
     private final ArticleListViewModel getViewModel() {
@@ -158,24 +173,32 @@
     }
 
     /**
-     * i10 is the article's adapter position, used only to redraw that row once the request
-     * succeeds.
-     */
-    private final void likeDynamic(BaseSwitchBinding baseSwitchBinding, final Article article, final int i10) {
+     * The row to redraw is looked up again once the request succeeds, because a refresh, a load
+     * or a block may have moved or replaced the article while the request was running.
+     */
+    private final void likeDynamic(BaseSwitchBinding baseSwitchBinding, final Article article) {
         // An article already liked sends no request and only shows a notice.
         if (article.isLike()) {
             ToastUtils.showShortResource(R.string.already_liked);
             return;
         }
         getViewModel().likeArticle(article).subscribe(result -> {
-            // Updates the cached Article instead of reloading, e.g. a like count of 4 becomes 5,
-            // and the animation flag is set for the row's next bind.
-            article.setLikeCount(article.getLikeCount() + 1);
-            article.setShowLikeAnim(true);
-            article.setLiked();
-            RecyclerView.Adapter<?> adapter = baseSwitchBinding.contentView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemChanged(i10);
+            // After a refresh the list may hold a fresh copy of the article, so the copy shown
+            // now is patched; when the article has left the list, the clicked copy is patched
+            // and no row is redrawn.
+            int position = findPosition(article.getId());
+            Article shown = position >= 0 ? (Article) getViewModel().getList().get(position) : article;
+            // Updates the cached Article instead of reloading, e.g. a like count of 4 becomes 5
+            // only once, even when a second tap was sent before the first answer, and the
+            // animation flag is set for the row's next bind.
+            if (!shown.isLike()) {
+                shown.setLikeCount(shown.getLikeCount() + 1);
+                shown.setShowLikeAnim(true);
+                shown.setLiked();
+                RecyclerView.Adapter<?> adapter = baseSwitchBinding.contentView.getAdapter();
+                if (position >= 0 && adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
             }
             ToastUtils.showShortResource(R.string.like_success);
         }, error -> ErrorToaster.show(error, R.string.like_failed));
@@ -183,15 +206,18 @@
 
     /**
      * The dialog is created for the article id; when it reports a sent amount, that amount is
-     * added to the article's gift count, e.g. 10 plus 3 shows 13, and row i10 is redrawn.
-     */
-    private final void showDonateDialog(BaseSwitchBinding baseSwitchBinding, final Article article, final int i10) {
+     * added to the article's gift count, e.g. 10 plus 3 shows 13, and the row where the article
+     * sits at that moment is redrawn, since the list may have changed while the dialog was open.
+     */
+    private final void showDonateDialog(BaseSwitchBinding baseSwitchBinding, final Article article) {
         GiftDialog donateDialog = GiftDialog.FACTORY.create(article.getId());
         donateDialog.setListener(count -> {
-            article.setGiftCount(article.getGiftCount() + count);
+            int position = findPosition(article.getId());
+            Article shown = position >= 0 ? (Article) getViewModel().getList().get(position) : article;
+            shown.setGiftCount(shown.getGiftCount() + count);
             RecyclerView.Adapter<?> adapter = baseSwitchBinding.contentView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemChanged(i10);
+            if (position >= 0 && adapter != null) {
+                adapter.notifyItemChanged(position);
             }
             return Unit.INSTANCE;
         });
@@ -306,12 +332,12 @@
                 if (id2 != R.id.iv_report_or_delete) {
                     if (id2 != R.id.tv_donate_count) {
                         if (id2 == R.id.tv_like_count) {
-                            likeDynamic(getBinding(), article, i10);
+                            likeDynamic(getBinding(), article);
                             return;
                         }
                         return;
                     }
-                    showDonateDialog(getBinding(), article, i10);
+                    showDonateDialog(getBinding(), article);
                     return;
                 }
                 confirmDelete(article);
